The diary list shows each diary's contract start date, so the date conversion in the diary bean runs again every time a row is bound during scrolling. Each call compiles a regular expression to split the wire date and looks up and copies a time zone only to shift it by a fixed offset. That is wasted work on a path that runs once per visible row. The conversion should become cheap enough for per-row use. Every input, including empty results, the skipped three-part case and the exceptions thrown, must behave exactly as it does today.

dateConvert takes the raw "/Date(millis+-offset)/" string held in ContractStartDate or CreateDate. It keeps the text between the first six and the last two characters and calls split("(?=[-+])") on it. It parses the first part as the timestamp and an optional second part as an hhmm offset. It then fetches TimeZone.getTimeZone("UTC"), moves that zone's raw offset, and formats the instant with date4j. Both getContractStartDate and getCreateDate go through it on every call, and nothing is kept between calls.

This matters because the diary list adapter calls getContractStartDate each time it fills a row. That happens for every row that scrolls into view. String.split with a lookahead pattern is not one of the single-character fast paths, so each call compiles a fresh Pattern, builds a Matcher and an ArrayList, and allocates a String array. TimeZone.getTimeZone goes through the zone registry and returns a clone, and that clone is only used as a fixed-offset zone before being thrown away. None of this work depends on anything but a short string of digits and at most one sign.

I want to replace the regex with a direct character scan and the zone lookup with a fixed-offset zone built on the spot. I also want the accepted and rejected inputs to stay exactly the same. I am not keeping converted strings between calls. That would add state to a serializable bean that its setters would have to invalidate, and it would leave the first call on each field as slow as it is now. Making the conversion itself cheap helps every caller, and the bean's fields and setters stay as they are.

To keep the behaviour, I need to state the split rule exactly. The pattern matches at every index where the character is '-' or '+', and the part ends just before that index. On the JVM a zero-width match at index 0 does not produce an empty leading part, so a sign in first position stays part of the timestamp. Every later part starts with its sign, so it is never empty, and no trailing empties can arise. So the number of parts is one plus the number of signs found at index 1 or later. The first part runs up to the first such sign, and a second part, when it is the last, runs from that sign to the end.

The new code scans with a small static helper, nextSign, that returns the index of the next '-' or '+' at or after a given position, or -1. I look for the first sign starting at index 1, and for the second starting just after the first. If a second sign exists and no third follows it, the input had exactly three parts, and I return the empty string before parsing anything, as the old code did. Otherwise the timestamp is Long.parseLong of the whole text when there is no sign, or of the text before the first sign. The offset is Integer.parseInt of the text from the first sign onward only when there is exactly one sign. With three or more signs, which means four or more parts, the offset stays 0. That matches the old code, where neither the length-3 nor the length-2 branch fires for longer arrays. The old inner check for length 3 could never be true inside the length-not-3 block, so it has no counterpart.

Take "/Date(1400000000000-0500)/". The inner text is "1400000000000-0500". Today split gives ["1400000000000", "-0500"], and the new scan finds the first sign at index 13 and no second. Both paths parse timestamp 1400000000000 and offset -500. The offset becomes -5*60 + 0 = -300 minutes, or -18,000,000 ms. The instant is 16:53:20 UTC on 13 May 2014, shifted back five hours to 11:53:20, so both give "05/13/2014". The existing test expects that same value for the create date, and it should keep passing unchanged.

Take "/Date(1-2-3)/". The inner text "1-2-3" splits into three parts today, so the result is "". The new scan finds signs at 1 and 3 and none after index 4, so it also returns "" without parsing. With "1-2-3-4" the old split gives four parts, timestamp 1 and offset 0, which formats as "01/01/1970". The new scan finds a third sign, skips the early return, parses "1" and leaves the offset at 0, so the result is the same.

The exceptions have to stay the same too. Null input still throws NullPointerException from the substring call, and text shorter than eight characters still fails in substring, because that call is kept as it is. An empty inner text, as in "/Date()/", split into [""] before and parseLong("") threw NumberFormatException. Now no sign is found and parseLong("") throws the same exception. An inner text of "+" or "-" alone was one part before, and it is one part now, so parseLong throws as before. For "+-5" the old split kept "+" as its first part and "-5" as the second, and the new scan cuts at index 1, so parseLong("+") fails the same way. An offset part that is just a sign, as in "123+", still reaches Integer.parseInt("+") and throws there.

For the zone, TimeZone.getTimeZone("UTC") with setRawOffset gives a zone with a fixed raw offset and no daylight rules. new SimpleTimeZone(rawOffset, "UTC") is the same kind of zone without the registry lookup and the clone. I keep the offset arithmetic in int exactly as written, so even absurd offsets wrap the same way they do now. The calendar that date4j builds from the zone sees the same offset for every instant. I thought about passing timeStamp plus the offset into a shared UTC zone instead. That could overflow the long for timestamps near its limits, where the calendar does not, so the fixed-offset zone is the more faithful choice. It needs one new import from java.util.

The date4j call and its "MM/DD/YYYY" format stay as they are. Replacing them with hand-written padding would depend on how date4j pads years and handles the calendar cutover. Getting that wrong would change visible output. The regex compile and the zone clone are the parts that plainly do no useful work per call, and those are what this removes.

The comments have to follow the code. The method comment described the output of split and the "splits into exactly three parts" case. I am rewriting them to talk about cutting before each sign that is not the first character, to say that a leading sign belongs to the timestamp, and to note that four or more parts keep offset 0. The hhmm explanation and the worked "+0530" and "-0530" cases still hold for the unchanged arithmetic, so I keep them. The class header gets a sentence saying the conversion scans characters instead of using a regular expression, because the list calls it per row. The getter comments remain true and need no change.

A test should fix the outcomes above. These are "05/13/2014" for the sample create date, "" for a three-part inner text, "01/01/1970" for "1-2-3-4", and the same date for "+0530" as for the old path. It should also check NumberFormatException for "/Date()/" and for "/Date(123+)/", and the exceptions for null and for text shorter than eight characters. A case with a leading minus, such as "/Date(-86400000+0000)/", should give "12/31/1969", which shows that a first-position sign stays with the timestamp.

@@ -4,12 +4,15 @@
  * pass them through dateConvert and return MM/DD/YYYY text, so a get does not return what was set.
  * CurrentWeekId is 1-based: a stored 0 is read as week 1 by getCurrentWeekId, as index 0 by
  * getCurrentWeekIndex, and is stepped straight to 2 by nextCurrentWeekId.
+ * The date conversion runs each time a list row is bound, so it scans the wire text directly
+ * instead of going through a regular expression and a time zone lookup on every call.
  */
 package com.dalnelin.model.diary;
 
 import hirondelle.date4j.DateTime;
 
 import java.io.Serializable;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class Diary implements Serializable {
@@ -44,36 +47,46 @@
 
 	// Converts a "/Date(millis+-offset)/" string into MM/DD/YYYY
 	private String dateConvert(String dateString) {
-		// Keeps the text between the first 6 and last 2 characters and splits it before its '-' or
-		// '+'. Example: "/Date(1400000000000-0500)/" gives ["1400000000000", "-0500"], so timestamp
+		// Keeps the text between the first 6 and last 2 characters and cuts it before each '-' or
+		// '+' that is not its first character; a sign in first place belongs to the timestamp.
+		// Example: "/Date(1400000000000-0500)/" gives "1400000000000" and "-0500", so timestamp
 		// 1400000000000 and offset -500, that is minus five hours.
-		String date = "";
 		// Null input throws NullPointerException, and text shorter than eight characters fails in
 		// substring, so both converting getters throw on an unset or malformed field.
-		String[] split = dateString.substring(6, dateString.length() - 2)
-				.split("(?=[-+])");
-		// Input that splits into exactly three parts skips conversion and returns the empty
-		// string.
-		if (split.length != 3) {
-			long timeStamp = Long.parseLong(split[0]);
-			// With no offset there is a single part, and the date is read in UTC.
-			int offset = 0;
-			if (split.length == 3)
-				offset = Integer.parseInt(split[2]);
-			else if (split.length == 2)
-				offset = Integer.parseInt(split[1]);
-
-			// The offset is in hours and minutes (hhmm) with its sign, so "-0500" is minus five
-			// hours.
-			TimeZone timeZone = TimeZone.getTimeZone("UTC");
-			// Worked case: "+0530" parses to 530, giving 5*60+30 = 330 minutes, or 19,800,000 ms;
-			// "-0530" gives -5*60 + -30 = -330, because Java's / and % both keep the sign.
-			timeZone.setRawOffset((offset / 100 * 60 + offset % 100) * 60000);
-			// The instant is shown in the shifted zone, so a timestamp close to midnight UTC can
-			// fall on a different calendar day once the offset is applied.
-			date = DateTime.forInstant(timeStamp, timeZone).format("MM/DD/YYYY");
+		String inner = dateString.substring(6, dateString.length() - 2);
+		int first = nextSign(inner, 1);
+		int second = first < 0 ? -1 : nextSign(inner, first + 1);
+		// Input that cuts into exactly three parts (two signs after the first character) skips
+		// conversion and returns the empty string.
+		if (second >= 0 && nextSign(inner, second + 1) < 0)
+			return "";
+		long timeStamp = Long.parseLong(first < 0 ? inner : inner.substring(0, first));
+		// With no offset there is a single part, and the date is read in UTC; four or more parts
+		// also keep offset 0.
+		int offset = 0;
+		if (first >= 0 && second < 0)
+			offset = Integer.parseInt(inner.substring(first));
+
+		// The offset is in hours and minutes (hhmm) with its sign, so "-0500" is minus five
+		// hours.
+		// Worked case: "+0530" parses to 530, giving 5*60+30 = 330 minutes, or 19,800,000 ms;
+		// "-0530" gives -5*60 + -30 = -330, because Java's / and % both keep the sign.
+		// A fixed-offset zone is built directly, which reads the same as the "UTC" zone with its
+		// raw offset moved, without a zone lookup and copy on each call.
+		TimeZone timeZone = new SimpleTimeZone((offset / 100 * 60 + offset % 100) * 60000, "UTC");
+		// The instant is shown in the shifted zone, so a timestamp close to midnight UTC can
+		// fall on a different calendar day once the offset is applied.
+		return DateTime.forInstant(timeStamp, timeZone).format("MM/DD/YYYY");
+	}
+
+	// Index of the next '-' or '+' at or after from, or -1 when there is none.
+	private static int nextSign(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || c == '+')
+				return i;
 		}
-		return date;
+		return -1;
 	}
 
 	public int getContractId() {
